The banner carousel accepts corner radii in circular either as one number or as four comma-separated numbers. The two forms do not agree. A single value goes through the density conversion, while each value in a four-part list is used as a raw bitmap radius. So "8" and "8,8,8,8" can draw different corners, and list corners do not follow the screen density. The same number should give the same rounding in both forms. Banners with a four-part circular will change appearance; single values, list order, decimal truncation and lists of other lengths should behave as today.

onBindView turns circular into four RoundedCornersOtherTransform instances, and it does so by two routes that treat the number differently. A string without a comma goes through AppValidationMgr.parseIntStringVidialty and then DensityUtils.pxFloatDensity before it becomes a radius. A string that splits into exactly four parts only has each part run through toFloat().toInt(), and that integer goes straight to the transformation.

The cause is therefore simply that the list branch omits the conversion. Nothing in it suggests that the four numbers are meant in another unit: both forms come from the same constructor argument, and both end up as the same parameter of the same transform. Someone who starts with "8" and then wants one square corner would naturally write "8,8,8,0", and would not expect the other three corners to change as well.

To put numbers on it, I assume a device where pxFloatDensity multiplies by 3, which is what its name suggests but which still has to be checked in DensityUtils. Today "8" gives a radius of 24 on every corner, while "8,8,8,8" gives 8. With the conversion applied to the list as well, both give 24. For an uneven list such as "12.7,0,4,16", the present radii are 12 at the top left, 0 at the top right, 4 at the bottom right and 16 at the bottom left. Afterwards they are 36, 0, 12 and 48 on the same corners.

I could wrap each of the four list arguments in the same pair of calls, but then the conversion would be written out eight times in one method, and that kind of repetition is how the two branches can drift apart. I prefer one small private function, cornerRadius, that owns the conversion and that both branches call. The opposite fix, dropping the conversion from the single form, would also make the forms agree, but it would leave every corner dependent on pixel density and would change the form that already behaves properly.

Once both branches only produce numbers, the four nullable transformation variables have no purpose. A single nullable list, radii, can carry the result in the order in which circular is written: top left, top right, bottom right, bottom left. The transformations are then built once, beside CenterCrop. The !! operators on them disappear, because a null check on one local variable lets the compiler smart-cast it. It also leaves the Transformation import without a use, so that import goes.

Decimals need some care. The list branch accepts "12.7" today and truncates it to 12. I do not know how parseIntStringVidialty treats a decimal string; it might fall back to a default. So I keep toFloat().toInt() in the list branch and hand the truncated integer, as a string, to cornerRadius. The round trip through a string is slightly clumsy, but it means the existing helper only ever receives plain integers from this path. It also keeps the NumberFormatException for a non-numeric part, since handling malformed input is a separate question. The single form passes circular to the same two calls exactly as before, so its radius cannot change.

The corner order is the easiest thing to break here. circular lists bottom right before bottom left, whereas the transformations are applied with bottom left before bottom right. The new construction must therefore read index 3 for BOTTOM_LEFT and index 2 for BOTTOM_RIGHT, just as the present code does with arr. I keep a comment about that next to the indices, because they look like a mistake without it.

Lists of any other length stay as they are. "8,8" has two parts and "8,8,8,8," has five, so neither matches the 4 case; radii remains null and the image loads without CenterCrop or rounding. An empty string also leaves radii null. Giving a meaning to two or three values would be a new feature, and nothing here says which corners they should refer to. A null circular still fails at the !! dereference, which this change does not touch.

The visible effect is on banners whose circular already holds four values. ItemTypeCouponOrBoxOrPic passes element.circular directly to the adapter, so whatever is configured for the element reaches this code unscaled. On a screen where the conversion enlarges the number, those corners become rounder, which is the aim. If someone has entered inflated list values to compensate for the missing conversion, those banners will look too round and the values will need to be lowered.

A test should run at a density other than 1, because at density 1 the two forms probably coincide and the fault would stay hidden. It should check that "8" and "8,8,8,8" produce equal radii, and that "12.7,0,4,16" equals the conversion of 12, 0, 4 and 16 on the right corners, with bottom left and bottom right not swapped. It is also worth checking that "8,8" still builds no transformations and that "a,8,8,8" still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Binds Banner items into image pages for the banner carousel, loading each imageLink with Glide.
  * The adapter-wide circular string is parsed on every bind into four corner transformations that
- * run after a CenterCrop; if none are built, the image loads without them. The optional
+ * run after a CenterCrop; if none are built, the image loads without them. Radii get the same
+ * density conversion whether circular holds one value or four. The optional
  * layoutParams picks either a request with placeholder and error images or one resized to a fixed
  * width and height.
  */
@@ -15,7 +16,6 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
-import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.misatra.app.customize.R
@@ -55,59 +55,58 @@
         return ImageHolder(view)
     }
 
+    /**
+     * Converts one radius from circular into the value RoundedCornersOtherTransform takes. Both
+     * the single form and the list form go through here, so equal numbers round equally.
+     */
+    private fun cornerRadius(value: String): Int {
+        return DensityUtils.pxFloatDensity(AppValidationMgr.parseIntStringVidialty(value))
+    }
+
     override fun onBindView(
         holder: RecyclerView.ViewHolder?,
         data: Banner?,
         position: Int,
         size: Int
     ) {
-        var topleftTransformation: Transformation<Bitmap>?= null
-        var topRightTransformation: Transformation<Bitmap>?= null
-        var bottomleftTransformation: Transformation<Bitmap>?= null
-        var bottomRightTransformation: Transformation<Bitmap>?= null
+        // Converted radii in the order of circular: top-left, top-right, bottom-right, bottom-left.
+        var radii: List<Int>? = null
         // circular must not be null here, because of the !! dereference.
         if (circular!!.isNotEmpty()) {// 单个半径，或逗号分隔的四个半径：左上,右上,右下,左下
             if(circular.contains(",")){
                 val arr = circular.split(",".toRegex())
-                // Only exactly four parts build corners; for example "8,8" leaves all four null,
+                // Only exactly four parts build corners; for example "8,8" leaves radii null,
                 // so the image loads without rounding or CenterCrop.
                 when (arr.size) {
                     4 -> {
-                        // Each part is parsed as a float and truncated, so "12.7" gives 12, with
-                        // no density helper applied; a non-numeric part throws
+                        // Each part is parsed as a float and truncated before the density
+                        // conversion, so "12.7" converts 12; a non-numeric part throws
                         // NumberFormatException.
-                        topleftTransformation = RoundedCornersOtherTransform(arr[0].toFloat().toInt(), 0, RoundedCornersOtherTransform.CornerType.TOP_LEFT)
-                        topRightTransformation = RoundedCornersOtherTransform(arr[1].toFloat().toInt(), 0, RoundedCornersOtherTransform.CornerType.TOP_RIGHT)
-                        // Parts run top-left, top-right, bottom-right, bottom-left, so bottom-left
-                        // reads index 3 and bottom-right reads index 2.
-                        bottomleftTransformation = RoundedCornersOtherTransform(arr[3].toFloat().toInt(), 0, RoundedCornersOtherTransform.CornerType.BOTTOM_LEFT)
-                        bottomRightTransformation = RoundedCornersOtherTransform(arr[2].toFloat().toInt(), 0, RoundedCornersOtherTransform.CornerType.BOTTOM_RIGHT)
+                        radii = arr.map { cornerRadius(it.toFloat().toInt().toString()) }
                     }
                 }
             }else{
-                // Unlike the list form, a single value goes through parseIntStringVidialty and
-                // pxFloatDensity, and the same radius is applied to every corner.
-                topleftTransformation = RoundedCornersOtherTransform(DensityUtils.pxFloatDensity(AppValidationMgr.parseIntStringVidialty(circular)), 0, RoundedCornersOtherTransform.CornerType.TOP_LEFT)
-                topRightTransformation = RoundedCornersOtherTransform(DensityUtils.pxFloatDensity(AppValidationMgr.parseIntStringVidialty(circular)), 0, RoundedCornersOtherTransform.CornerType.TOP_RIGHT)
-                bottomleftTransformation = RoundedCornersOtherTransform(DensityUtils.pxFloatDensity(AppValidationMgr.parseIntStringVidialty(circular)), 0, RoundedCornersOtherTransform.CornerType.BOTTOM_LEFT)
-                bottomRightTransformation = RoundedCornersOtherTransform(DensityUtils.pxFloatDensity(AppValidationMgr.parseIntStringVidialty(circular)), 0, RoundedCornersOtherTransform.CornerType.BOTTOM_RIGHT)
+                // A single value applies the same radius to every corner.
+                val radius = cornerRadius(circular)
+                radii = List(4) { radius }
             }
         }
 
         // Holders come from onCreateHolder, so this cast expects an ImageHolder; a null data
         // passes a null link to Glide.
         val imageHolder = holder as ImageHolder
-        // Both branches assign all four corners together, so checking one is enough for the !!
-        // below to pass.
-        if (topleftTransformation != null) {
+        // Both branches above fill radii with exactly four entries or leave it null.
+        if (radii != null) {
             // Glide applies these in order, so the bitmap is center-cropped before its corners are
             // rounded.
             val transformations = MultiTransformation<Bitmap>(
                 CenterCrop(),
-                topleftTransformation!!,
-                topRightTransformation!!,
-                bottomleftTransformation!!,
-                bottomRightTransformation!!
+                RoundedCornersOtherTransform(radii[0], 0, RoundedCornersOtherTransform.CornerType.TOP_LEFT),
+                RoundedCornersOtherTransform(radii[1], 0, RoundedCornersOtherTransform.CornerType.TOP_RIGHT),
+                // circular names bottom-right before bottom-left, so bottom-left reads index 3 and
+                // bottom-right reads index 2.
+                RoundedCornersOtherTransform(radii[3], 0, RoundedCornersOtherTransform.CornerType.BOTTOM_LEFT),
+                RoundedCornersOtherTransform(radii[2], 0, RoundedCornersOtherTransform.CornerType.BOTTOM_RIGHT)
             )
             // Without layoutParams, the placeholder shows while loading and on error; with them,
             // the image is resized to their width and height and has no placeholder.
